The AloTaxi closing tests leave several rules only half pinned. The 100 cap is never tried at exactly 100, nor just under it. The payment chain never tries abono to the paper vale, cash to the electronic vale, or a card to abono or to the electronic vale. The courier test only takes a confirmed photo and only the "not delivered" answer. A wrong boundary, a missed vale rule, a photo reply that enables finishing too early, or a delivered package that still asks for a reason would all pass unnoticed. The tests should cover these cases.

The file drives AloTaxi's closing screens and checks what reaches the central and the next Intent. Each test reads the rules it claims to cover from the comments, and several of those rules are only tried on one side. I want to fill those sides in, not change any existing assertion.

Start with the amounts dialog. The toll test picks index 3, the 120.00 toll from preparar, and sees "El monto adicional es excesivo.". It then sets the parking to "120.00" and sees the same toast. The comments say "a toll of 100 or more is refused" and "so is a parking of 100 or more". Nothing presses Continuar with an amount of exactly 100. A rule written as "more than 100" instead of "100 or more" would pass today. A parking of "100.00" must be refused, and "99.99" must go through to ActResumenServicioFinal with totalParqueo 99.99 in the MontosAdicionales extra.

I put that boundary in its own test rather than stretching the existing one. The existing test already carries the passengers and the list check. The new test uses the montos helper, which passes the passengers dialog with nobody added. It selects index 0, the "0.00" entry, so only the parking is being measured. The test's title says each amount has its own cap, but I cannot be sure the cap is not checked against the sum. With a zero toll, 99.99 is under the cap either way. Under the present lines, "100.00" is never tried. With the new test, "100.00" must give the toast, keep the dialog showing and start no activity, and "99.99" must produce an Intent whose extras read totalPeaje 0.0 and totalParqueo 99.99.

The refusal check is five statements that would now appear three times: wait, press Continuar, compare the toast, assert the dialog shows, assert no next activity. The existing test already has it twice. The first copy has no ShadowToast.reset before the press. That is harmless there, since no toast has been shown yet, but the pattern is fragile. I am pulling the whole sequence into a small helper taking the leg summary and the dialog, and it always resets toasts first. The existing refusals now use it, and the comments that explained the fixed wait and the toast reset move into the helper. No check is dropped, and the first refusal now also has to produce a new toast. The 120.00 toll and the 120.00 parking are still refused with the same message and the same two assertions.

On payment types, the comment states four rules: from abono not to a vale, from cash not to a vale, from a vale not to abono, from a card to any. The present chain runs 6 refused, 2, 1 refused, 3, 1, 4 refused. So abono is only refused towards 6 and cash only towards 1. A card is only shown moving to 1, and the vale side only as 1 to 4. Paper vale and electronic vale could be handled by separate code paths, and each side of each rule is tried with just one of them.

A second test on service 2401 starts again from abono. It goes to 1 (refused), to 3, back to 4 (allowed from a card), to 2, to 6 (refused from cash), to 3, to 6 (allowed from a card), and to 4 (refused from a vale). It ends with idTipoPago 6 at the central. Between the two chains, each vale is now refused from abono and from cash, and each is reached from a card.

After the return to abono from a card, I also assert that the button reads "Guardar vale" again. The existing test only sees that label at the start and sees it change to "Ver pago". I do not assert a label for the electronic vale. The comment says abono needs its voucher number "as the vale does", and I cannot tell from that whether the electronic vale counts as "the vale" there.

Treating 6 as a vale for the rule "from a vale: not to abono" is an inference from its description, "Vale electronico". The first chain already treats 6 as a vale for the abono rule, since it expects abono to 6 refused, so this stays consistent with how the file reads the rules. The cambiar helper stays as it is. It is fixed to 2401, and both chains use that service.

For the courier, the test checks the finish button is disabled, takes the photo, replies RESULT_OK with EXTRA_KEY_FOTO_CONCRETADA true, and sees the button enabled. That shows the good reply enables the button. It does not show that a cancelled photo screen, or a reply saying the photo was not taken, leaves it disabled. A screen that enabled the button on any result would pass today.

I am extracting the click, the for-result Intent and the reply into a helper that returns whether the button is enabled afterwards. The existing test calls it three times in a row: RESULT_CANCELED with false, RESULT_OK with false, then RESULT_OK with true. The expected results are disabled, disabled, enabled. Each call presses btnFotoCourierEntrega again and takes the newest request from getNextStartedActivityForResult. resumenFinal drains earlier requests, so each call gets its own Intent. This assumes the photo button stays usable after a cancelled reply, which is probably how the screen behaves and has to be checked when running.

The delivery-state dialog is only answered "No Entregado", which leads to "Motivo de cancelación" and a close with estado 7 and idMotivoCancelacion 1. The other answer is never given. A new test takes the photo through the helper, picks the "Entregado" row and accepts. It then expects the screen to finish, ActFragPosicionActual to be the next activity, no dialog showing, and the central's estado to have moved away from 14 but not to 7. The existing test reaches 7 through the cancellation reason, so a delivered package must not land there.

I do not assert a particular final state number. Nothing in this file says which one a delivered service gets, and assertNotEquals on 14 and 7 pins exactly what the file does establish. That needs the assertNotEquals static import.

One edge in the delivered test is the row lookup. ConductorHistorialTest.fila is given "Entregado" while another row reads "No Entregado". It probably matches the full row text, as it already tells "No Entregado" apart in the existing test, but that has to be confirmed when running. If the reason dialog did appear, the screen would not finish and the wait on isFinishing would fail. The assertNull on CierreApoyo.dialogo() states the intent more directly.

Last, the header comment describes one toll test, one payment chain and one courier test with a single photo. I am rewriting its closing sentence to cover the boundary amounts, the two chains and both delivery answers with the three photo replies, so it does not describe a file that no longer exists.

@@ -3,9 +3,11 @@
  * records and the next screen's Intent. Each test first takes a service to its destination through
  * `resumen`, and `resumenFinal` goes on through the passengers and amounts dialogs into the final
  * summary. The dialog and toast helpers read the latest shown one, so each test runs its steps in
- * order and resets toasts between checks. The toll test covers the passengers list and the 100
- * cap, the payment test walks a chain of payment-type changes, and the courier test covers the
- * photo and the delivery-state dialogs.
+ * order and resets toasts between checks. The toll tests cover the passengers list and the 100
+ * cap on both amounts, down to a parking of exactly 100 and one just under it, the payment tests
+ * walk two chains of payment-type changes that between them try each vale from each side, and
+ * the courier tests cover the photo (cancelled, unconfirmed and confirmed replies) and both
+ * answers of the delivery-state dialog.
  */
 package com.fenlero.driver;
 
@@ -17,6 +19,7 @@
 import static com.fenlero.driver.CierreApoyo.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,20 @@
         return esperarDialogo("Montos adicionales");
     }
 
+    /** Presses Continuar on the amounts and checks the refusal: the toast, the dialog kept, no screen started. */
+    private static void rechazado(ActResumenServicio resumen, Dialog montos) {
+        // The wait's condition never holds, so the call only lets the selection's or the text's
+        // pending work run before Continuar is pressed.
+        Entorno.esperar(() -> false, 50, 200);
+        // Clearing any earlier toast means the assertion below can only pass on a new refusal.
+        ShadowToast.reset();
+        pulsarEnDialogo("Continuar");
+        assertEquals("El monto adicional es excesivo.", toast());
+        assertTrue(montos.isShowing());
+        // When no activity was started, the refusal kept the driver on this screen.
+        assertNull(shadowOf(resumen).getNextStartedActivity());
+    }
+
     private static ActResumenServicioFinal resumenFinal(int idServicio) {
         ActResumenServicio resumen = resumen(idServicio);
         montos(resumen);
@@ -156,26 +173,12 @@
 
         // a toll of 100 or more is refused and the dialog stays
         peajes.setSelection(3);
-        // The wait's condition never holds, so the call only lets the selection's pending work run
-        // before Continuar is pressed.
-        Entorno.esperar(() -> false, 50, 200);
-        pulsarEnDialogo("Continuar");
-        assertEquals("El monto adicional es excesivo.", toast());
-        assertTrue(montos.isShowing());
-        // When no activity was started, the refusal kept the driver on this screen.
-        assertNull(shadowOf(resumen).getNextStartedActivity());
+        rechazado(resumen, montos);
 
         // so is a parking of 100 or more
         peajes.setSelection(1);
         ((TextView) montos.findViewById(R.id.dma_edtMontoParqueo)).setText("120.00");
-        Entorno.esperar(() -> false, 50, 200);
-        // Clearing the earlier toast means the assertion below can only pass on a new refusal for
-        // the parking amount.
-        ShadowToast.reset();
-        pulsarEnDialogo("Continuar");
-        assertEquals("El monto adicional es excesivo.", toast());
-        assertTrue(montos.isShowing());
-        assertNull(shadowOf(resumen).getNextStartedActivity());
+        rechazado(resumen, montos);
 
         ((TextView) montos.findViewById(R.id.dma_edtMontoParqueo)).setText("50.00");
         // Index 1 (6.10) and a parking of 50.00 are both under the cap, so this press goes on to
@@ -192,6 +195,29 @@
     }
 
     @Test
+    public void elParqueoDeCienSeRechazaYElJustoBajoElTopePasa() {
+        ActResumenServicio resumen = resumen(2401);
+        Dialog montos = montos(resumen);
+        Spinner peajes = montos.findViewById(R.id.dma_spnMontoPeaje);
+        // With the 0.00 toll only the parking is measured against the cap.
+        peajes.setSelection(0);
+
+        // exactly 100 is already over the cap
+        ((TextView) montos.findViewById(R.id.dma_edtMontoParqueo)).setText("100.00");
+        rechazado(resumen, montos);
+
+        // just under it goes on to the final summary with that amount
+        ((TextView) montos.findViewById(R.id.dma_edtMontoParqueo)).setText("99.99");
+        Entorno.esperar(() -> false, 50, 200);
+        pulsarEnDialogo("Continuar");
+        Intent siguiente = shadowOf(resumen).getNextStartedActivity();
+        assertEquals(ActResumenServicioFinal.class.getName(), siguiente.getComponent().getClassName());
+        JsonObject extras = JsonParser.parseString(siguiente.getStringExtra("MontosAdicionales")).getAsJsonObject();
+        assertEquals(0.0, extras.get("totalPeaje").getAsDouble(), 0.001);
+        assertEquals(99.99, extras.get("totalParqueo").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void losCambiosDeTipoDePagoQueAloTaxiNoPermite() {
         ActResumenServicioFinal fin = resumenFinal(2401);
         // abono (4) needs its voucher number, as the vale does
@@ -212,6 +238,26 @@
         cambiar(fin, 4, false);
         // The last accepted step was to 1, and the refused move to 4 left it there.
         assertEquals(1, central("servicio", 2401).get("idTipoPago").getAsInt());
+    }
+
+    @Test
+    public void losCambiosDeTipoDePagoEntreAmbosValesYElAbono() {
+        ActResumenServicioFinal fin = resumenFinal(2401);
+        // from abono: not to the paper vale either
+        cambiar(fin, 1, false);
+        // from a card: back to abono, which asks for its voucher number again
+        cambiar(fin, 3, true);
+        cambiar(fin, 4, true);
+        assertEquals("Guardar vale", texto(fin, R.id.arsf_btnTerminarOVerificar));
+        // from cash: not to the electronic vale either
+        cambiar(fin, 2, true);
+        cambiar(fin, 6, false);
+        // from a card: to the electronic vale; from it: not to abono
+        cambiar(fin, 3, true);
+        cambiar(fin, 6, true);
+        cambiar(fin, 4, false);
+        // The last accepted step was to 6, and the refused move to 4 left it there.
+        assertEquals(6, central("servicio", 2401).get("idTipoPago").getAsInt());
     }
 
     /** Picks the payment type in the dialog; the change goes to the central and shows, or is refused. */
@@ -246,12 +292,11 @@
         assertTrue(visible(fin, R.id.lyFotoCourierEntrega));
         // The finish button stays disabled until the delivery photo is reported done.
         assertFalse(fin.findViewById(R.id.arsf_btnTerminarOVerificar).isEnabled());
-        fin.findViewById(R.id.btnFotoCourierEntrega).performClick();
-        ShadowActivity.IntentForResult foto = shadowOf(fin).getNextStartedActivityForResult();
-        // The photo screen's reply with EXTRA_KEY_FOTO_CONCRETADA set to true is what enables the
-        // button.
-        shadowOf(fin).receiveResult(foto.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_FOTO_CONCRETADA", true));
-        assertTrue(fin.findViewById(R.id.arsf_btnTerminarOVerificar).isEnabled());
+        // A cancelled photo screen, or one that does not report the photo done, leaves it
+        // disabled; only the reply with EXTRA_KEY_FOTO_CONCRETADA set to true enables it.
+        assertFalse(fotoCourier(fin, Activity.RESULT_CANCELED, false));
+        assertFalse(fotoCourier(fin, Activity.RESULT_OK, false));
+        assertTrue(fotoCourier(fin, Activity.RESULT_OK, true));
 
         // then whether it was delivered: a state must be picked; not delivered asks the reason, the first one preset
         fin.findViewById(R.id.arsf_btnTerminarOVerificar).performClick();
@@ -276,4 +321,33 @@
         // Reason 1 is the preset first entry, accepted without a change.
         assertEquals(1, servicio.get("idMotivoCancelacion").getAsInt());
     }
+
+    @Test
+    public void elCourierQueEntregoElPaqueteCierraSinPedirMotivo() {
+        ActResumenServicioFinal fin = resumenFinal(2403);
+        assertTrue(fotoCourier(fin, Activity.RESULT_OK, true));
+
+        fin.findViewById(R.id.arsf_btnTerminarOVerificar).performClick();
+        Dialog estado = esperarDialogo("Estado de la entrega");
+        RecyclerView estados = estado.findViewById(R.id.dce_rcvCourierEstado);
+        ConductorHistorialTest.fila(estados, "Entregado").performClick();
+        pulsarEnDialogo("Aceptar");
+
+        // A delivered package asks for no reason: the close goes straight to the central.
+        Entorno.esperar(fin::isFinishing);
+        assertNull(CierreApoyo.dialogo());
+        assertEquals(ActFragPosicionActual.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
+        JsonObject servicio = central("servicio", 2403);
+        // The service left the closing state, and not as the cancellation "No Entregado" gives.
+        assertNotEquals(14, servicio.get("estado").getAsInt());
+        assertNotEquals(7, servicio.get("estado").getAsInt());
+    }
+
+    /** Takes the delivery photo and answers as the photo screen would; tells whether finishing is enabled after it. */
+    private static boolean fotoCourier(ActResumenServicioFinal fin, int resultado, boolean concretada) {
+        fin.findViewById(R.id.btnFotoCourierEntrega).performClick();
+        ShadowActivity.IntentForResult foto = shadowOf(fin).getNextStartedActivityForResult();
+        shadowOf(fin).receiveResult(foto.intent, resultado, new Intent().putExtra("EXTRA_KEY_FOTO_CONCRETADA", concretada));
+        return fin.findViewById(R.id.arsf_btnTerminarOVerificar).isEnabled();
+    }
 }
